The sponsor section grid always assumes two entries per row. The blank padding that fills the last row is worked out with a hard-coded 2, so a screen that wants three or four logos per row gets wrongly padded rows, and there is no way to ask the holder for a different width. The grid width should be settable per holder, with the last row padded to that width. Bindings that never choose a width must keep today's two-column grid and padding. List-style sections should not be affected.

Today setContent builds a fresh SponsorItemAdapter on every bind and turns whichever of the three SponsorAll lists the section name selects into a flat list of SponsorAll entries. If the layout has a GridView, it attaches the adapter there and pads the list so the last row is full. The padding takes sponsorAllList.size() % 2 and appends 2 - n blank SponsorAll objects, and the Chinese comment beside it says each row holds two items. So the holder only works with a two-column grid, and the padding maths matches that assumption and no other.

If a theme or screen wants denser rows, the number 2 is wrong in two ways. The grid has no way to be told another column count, and even if the layout XML used a different numColumns, the padding would still fill rows of two. With three columns and four entries, the current code computes 4 % 2 = 0 and adds nothing, so the second row holds one real entry and two empty cells that the adapter never fills. That row can look uneven or shorter than the first, which is exactly what the padding is meant to prevent.

I want one number to drive both things. I'll add a columnCount field on the holder that defaults to a public DEFAULT_COLUMN_COUNT of 2, plus a setColumnCount setter next to setThemeStyle. In grid mode, setContent calls section_grid.setNumColumns(columnCount) before attaching the adapter. The padding then uses sponsorAllList.size() % columnCount and appends columnCount - n blanks. Because the grid width and the padding come from the same field, they cannot drift apart.

The code suggests another route: read the count back from the GridView, since the layout probably sets numColumns in XML. GridView.getNumColumns is only reliable after layout, though, and during a RecyclerView bind the view may not have been measured yet. The number could come back as AUTO_FIT or a stale value. Pushing the value into the grid from the holder avoids that timing problem and matches how themeStyle already flows in from the recycler adapter. I also considered passing the count as a parameter of setContent. That would change a signature the recycler adapter calls, so a setter keeps every existing call compiling unchanged.

For existing callers, SponsorRecycleAdapter calls only setThemeStyle and then setContent. It never sets a column count, so the field stays at 2 and the padding stays exactly as it is. The one new effect is the explicit setNumColumns(2) on the grid. That is harmless if the layout already declares two columns, which the old padding strongly implies, but I still need to check the section_grid layout XML. A value of 1 is a valid choice: every size % 1 is 0, so no blanks are added and the grid behaves like a single column. A count of 0 would make the modulo throw ArithmeticException at bind time, far from the mistake. So the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value, and the failure happens at the call that caused it.

List mode is untouched. The section_list branch never reads columnCount, and the setter's javadoc says so. When the layout has both views, the grid still wins as before, now with the chosen width. The field lives on the holder, so a recycled holder keeps whatever count was last set, just as it keeps themeStyle. The count only takes effect on the next setContent call. I'll update the class comment to say that setColumnCount, like setThemeStyle, must come before setContent. A small getter lets the recycler adapter, or a test, read the value back.

Some comments become false and need fixing. The class comment mentions only setThemeStyle as an ordering requirement. The block comment above the grid branch describes the padding purely in terms of % 2. The inline Chinese comment says two items per row. I'll rewrite the block comment so it keeps the existing two-column examples and adds a three-column example, and reword the Chinese comment to refer to columnCount rows instead of a fixed two.

Worked through with the current code: seven sponsors in a grid give 7 % 2 = 1, so one blank is appended and the list becomes 8, four rows of two. After the change, with no setColumnCount call, the result is identical. After setColumnCount(3), seven sponsors give 7 % 3 = 1, so two blanks are appended, making 9, three full rows of three. Four entries at three columns give 4 % 3 = 1, so two blanks are appended, making 6. At four columns, eight entries give 0, so nothing is added and the grid shows two full rows.

A test should pin down several cases. With the default count, three entries become four and four entries stay four. With setColumnCount(3), four entries become six and six stay six. With setColumnCount(1), no padding is ever added. An empty list, for example a section name matching none of the three substrings, stays empty whatever the count, because the size > 0 guard still applies. setColumnCount(0) and negative values must throw without changing the stored count. In list mode, the adapter's list must never contain blank padding entries regardless of the count.

I'll keep everything else as it is: the order of the substring checks, the way entries are copied into new SponsorAll objects, the per-bind adapter creation, and setting the data after attaching and then calling notifyDataSetChanged. The feature only touches how wide the grid is and how its last row is filled.

@@ -2,8 +2,10 @@
  * Shows one named section of participants, such as organizers or sponsors, as a title above a grid
  * or a list of entries. setContent uses substrings of the section name to choose which of the
  * SponsorAll's three lists to read. It copies each entry's name, link and thumbnail into a new
- * SponsorAll and passes the result to a new SponsorItemAdapter. setThemeStyle has to be called
- * before setContent, because the style is copied into the adapter when that adapter is created.
+ * SponsorAll and passes the result to a new SponsorItemAdapter. setThemeStyle and setColumnCount
+ * have to be called before setContent, because the style is copied into the adapter when that
+ * adapter is created and the column count is applied to the grid and its padding during the bind.
+ * The grid shows two columns unless setColumnCount chooses another number.
  */
 package com.torvevo.taiwanwang.ui.huodong.viewholder;
 
@@ -28,6 +30,12 @@
 import org.xutils.x;
 
 public class SponsorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of grid columns used until setColumnCount is called; matches the two-column layout
+     * the padding was written for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     @ViewInject(R.id.section_grid)
     public GridView section_grid;
     @ViewInject(R.id.section_list)
@@ -39,6 +47,10 @@
      * value.
      */
     private int themeStyle;
+    /**
+     * Columns per grid row. Only used when the layout has a GridView; a list ignores it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SponsorViewHolder(View itemView) {
         super(itemView);
@@ -90,16 +102,18 @@
             }
 
             // If the layout has both views, the grid wins and the list gets no adapter. Padding is
-            // added only in grid mode: 3 entries give 3 % 2 = 1, so one blank SponsorAll is
-            // appended to make 4, which is two full rows of two; 4 entries give 0, so nothing is
-            // added.
+            // added only in grid mode and fills the last row up to columnCount: with the default
+            // of 2 columns, 3 entries give 3 % 2 = 1, so one blank SponsorAll is appended to make
+            // 4, which is two full rows of two; 4 entries give 0, so nothing is added. With 3
+            // columns, 4 entries give 4 % 3 = 1 and two blanks are appended to make 6.
             if (section_grid != null) {
+                section_grid.setNumColumns(columnCount);
                 section_grid.setAdapter(adapter);
                 if (sponsorAllList.size() > 0) {
-                    int n = sponsorAllList.size() % 2;
-                    // 按网格样式显示，每行2列item，不足两列的补空，以撑开网格
+                    int n = sponsorAllList.size() % columnCount;
+                    // 按网格样式显示，每行columnCount列item，不足一行的补空，以撑开网格
                     if (n != 0) {
-                        for (int i = 0; i < 2 - n; i++) {
+                        for (int i = 0; i < columnCount - n; i++) {
                             SponsorAll all = new SponsorAll();
                             sponsorAllList.add(all);
                         }
@@ -119,4 +133,22 @@
     public void setThemeStyle(int themeStyle) {
         this.themeStyle = themeStyle;
     }
+
+    /**
+     * Sets how many entries one grid row holds and how far the last row is padded. Takes effect on
+     * the next setContent call; has no effect when the layout shows a list.
+     *
+     * @param columnCount columns per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
